An attendance reply gives each trip or leave record its start, planned end and actual end only as text. Nothing in the model can say how long a record lasts, whether it has ended, or whether it has run past its planned end. A screen that wants this must work out the dates itself, and two screens can easily disagree. The model should answer these questions for a single record, and for one person's reply give the total time per type and the records that are overdue. Missing or unreadable times must never produce a made-up number. Everything existing callers get today stays as it is.

What I have today is a plain carrier. The person-level class hands out its rows through getRecordInfo, which returns the list exactly as it arrived, and the comment on the record class says times are text in the form "yyyy/MM/dd HH:mm". The type codes are also only described in a comment: "1" is a trip and "2" is leave. Nothing around these places turns a time into something that can be subtracted or compared with the clock.

That pushes the work onto whoever shows the data. The travel search screen already compares a record's type with a bare "1", and both that screen and the details screen pass the record list straight to an adapter. Any of them that wants to show a length would have to know the time layout, decide which of the two ends counts, and decide what to do with a blank. Those are facts about the reply, so I want them settled once, next to the fields they concern.

I start with the record, because everything else rests on it. A record counts as ended when its actual end holds some text. Its effective end is the actual end when there is one and the planned end until then. The duration is the whole minutes between the start and that effective end. This means an open record reports its planned length, which seems the most useful figure for a list, and the comment on the accessor says so.

Overdue is a separate question and must not be derived from the duration. A record is overdue when it has no actual end, its planned end can be read, and the given moment is strictly later than that planned end. At exactly the planned minute it is not yet overdue. A record that ended late is not overdue either, since nothing is outstanding any more. A viewer who wants lateness can still compare the two ends.

I pass the current moment in as milliseconds and do not read the clock inside. One pass over a list then judges every row against the same instant, so two rows with the same planned end cannot come out differently because a minute ticked over in between. It also lets a test choose the moment freely, with no need to fake system time.

Take a trip starting "2024/03/04 09:00" with planned end "2024/03/05 18:00" and no actual end. Today the model can only hand back those strings and the list that contains them. With the new accessors it reports not ended, a duration of 1980 minutes, and overdue as true when asked at 19:00 on the fifth in the phone's zone. Once the actual end arrives as "2024/03/05 20:30", the same record reports ended, 2130 minutes, and overdue as false.

Now put a leave record beside it, from "2024/03/11 13:00" to "2024/03/11 17:00", in the same reply. The total for leave is 240 and the total for trips is still 2130, provided no clock change falls inside either span. If the leave record's start were blank, its own duration would be -1 and the leave total would be 0. The sum has to skip the unknown marker explicitly, otherwise a single bad row would quietly take a minute off the total.

Unreadable input needs a firm rule, because a wrong duration is worse than none. A missing time, text that does not parse, and an end before the start all give the unknown value. I turn lenient parsing off, since a lenient SimpleDateFormat would accept month 13 and roll it into the next year. If the actual end is present but garbled I do not fall back to the planned end: the reply claims the record ended, and showing the planned length as though it were the real one would mislead.

Internally the parser needs its own marker for failure, and I use Long.MIN_VALUE there. Zero or -1 would be poor choices for an instant, because both are legitimate millisecond values around the epoch. For minutes -1 is safe, since a valid duration can never be negative once an end before the start has been rejected. That one is public, because callers have to test for it before formatting a number.

SimpleDateFormat is not safe to share between threads, so I build one for each parse and do not keep a static instance. Record lists are probably short, so the cost should not matter. I fix the locale to US so that the digits and calendar do not follow the phone's language. I could use the newer java.time classes, but they depend on the minimum Android version the app supports, which I would have to check, and the older class does the job.

The time zone is the one real assumption. The text carries no zone, so I read it in the phone's default zone and say so in the record's comment. Durations are barely affected by that, but overdue is: a phone set to another zone than the one the server writes in would judge the planned end some hours early or late. I cannot derive the server's zone from the text, so stating the assumption is the honest option. Whether the backend ever sends such times for overseas trips still has to be checked.

At the person level I add the total per type and the overdue list. Both cope with an absent record list, since getRecordInfo just returns a field that the reply may leave out. The overdue list is a fresh list in reply order, so callers can alter it without touching the rows an adapter holds. The details screen also appends further record lists to its adapter, so it probably loads in pages. The comments therefore say the figures cover this reply only, and a screen that pages must add them up itself.

I name the two type codes as constants on the person class, so a caller asking for a total does not have to pass a bare "1". The existing comparison in the search screen keeps working because the values are the same. None of this touches instance state: the additions are static constants and methods that compute from fields already there. The Parcel contents and their order do not change, and a rebuilt record gives the same answers, because the text it relies on travels with it.

Tests should pin down the boundaries more than the plain case. I want one for an open record using the planned end, one for the actual end taking over, and one each for blank, malformed and reversed times giving the unknown value. The overdue check needs a moment equal to the planned end and one a millisecond later. For the person-level figures, a null list, mixed types and an unknown row inside a total cover the branches that could go wrong. TextUtils is an Android class, so these need to run with a real or simulated platform behind them.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galnovik.mvparm.http.ResponseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One person's attendance records in the debug system. The first DataBean holds the person's
@@ -31,6 +37,12 @@
      */
     public static class DataBean {
         /**
+         * The codes a type string can hold, for the person and for each record.
+         */
+        public static final String TYPE_TRIP = "1";
+        public static final String TYPE_LEAVE = "2";
+
+        /**
          * An int flag that reads as 0, meaning view only, when the reply leaves it out.
          */
         private int me;
@@ -76,11 +88,53 @@
         }
 
         /**
-         * One trip or leave record. Times are "yyyy/MM/dd HH:mm". work_type "1" is in-city, "2"
-         * out-of-city, "3" overseas. noUpload is set by the list while binding and is not sent
-         * along in a Parcel.
+         * Adds up the minutes of this reply's records of one type, TYPE_TRIP or TYPE_LEAVE. A
+         * record whose duration is unknown adds nothing.
+         */
+        public long getTotalMinutes(String type) {
+            long total = 0;
+            if (recordInfo == null) {
+                return total;
+            }
+            for (RecordInfoBean record : recordInfo) {
+                long minutes = record.getDurationMinutes();
+                if (type.equals(record.getType()) && minutes != RecordInfoBean.UNKNOWN_MINUTES) {
+                    total += minutes;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * This reply's records that are overdue at nowMillis, in reply order. Always a new list,
+         * empty when there are none.
+         */
+        public List<RecordInfoBean> getOverdueRecords(long nowMillis) {
+            List<RecordInfoBean> overdue = new ArrayList<>();
+            if (recordInfo == null) {
+                return overdue;
+            }
+            for (RecordInfoBean record : recordInfo) {
+                if (record.isOverdue(nowMillis)) {
+                    overdue.add(record);
+                }
+            }
+            return overdue;
+        }
+
+        /**
+         * One trip or leave record. Times are "yyyy/MM/dd HH:mm" and are read in the phone's time
+         * zone. work_type "1" is in-city, "2" out-of-city, "3" overseas. noUpload is set by the
+         * list while binding and is not sent along in a Parcel.
          */
         public static class RecordInfoBean implements Parcelable {
+            /**
+             * What getDurationMinutes returns when the times do not give a duration.
+             */
+            public static final long UNKNOWN_MINUTES = -1;
+            private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+            private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
             private String id;
             private String type;
             private String work_type;
@@ -166,6 +220,59 @@
 
             public void setNoUpload(boolean noUpload) {
                 this.noUpload = noUpload;
+            }
+
+            /**
+             * True once the record carries an actual end.
+             */
+            public boolean isEnded() {
+                return !TextUtils.isEmpty(actual_end_time);
+            }
+
+            /**
+             * The actual end when there is one, until then the planned end.
+             */
+            public String getEffectiveEndTime() {
+                return isEnded() ? actual_end_time : plan_end_time;
+            }
+
+            /**
+             * Whole minutes from the start to the effective end, so an open record gives its
+             * planned length. UNKNOWN_MINUTES when a time is missing or unreadable, or when the
+             * end lies before the start.
+             */
+            public long getDurationMinutes() {
+                long start = parseTime(start_time);
+                long end = parseTime(getEffectiveEndTime());
+                if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+                    return UNKNOWN_MINUTES;
+                }
+                return TimeUnit.MILLISECONDS.toMinutes(end - start);
+            }
+
+            /**
+             * True when the record has not ended and its planned end lies before nowMillis.
+             */
+            public boolean isOverdue(long nowMillis) {
+                if (isEnded()) {
+                    return false;
+                }
+                long plannedEnd = parseTime(plan_end_time);
+                return plannedEnd != UNKNOWN_TIME && nowMillis > plannedEnd;
+            }
+
+            private static long parseTime(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return UNKNOWN_TIME;
+                }
+                // A new format each time, because SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    return UNKNOWN_TIME;
+                }
             }
 
             @Override
